When a connection drops, the connection-change log line often shows only something like "[UNKNOWN (59)]". The connection status table labels only a handful of codes. Common Bluetooth disconnect and connect-failure reasons reported through the connection callback fall through to UNKNOWN. These include authentication failure, a missing key, the remote side powering off, unacceptable connection parameters, a MIC failure and a transaction collision. Anyone reading the log then has to look up the number by hand. Those codes should get readable labels. The existing labels, the "[LABEL (code)]" format and the other two lookups must stay exactly as they are.

connectionStatusToString is the lookup used for the status argument of connection-state changes. Both BLE managers in the program pass it the raw status from onConnectionStateChange and write the result into their logs, next to the text from stateToString. The switch knows 0x00, 0x01, 0x08, 0x13, 0x16, 0x22, 0x3E, 0x85 and 0x100. Every other value becomes "UNKNOWN", wrapped with the decimal code.

Apart from 0x85 and 0x100, the values this callback delivers are mostly Bluetooth HCI error codes: the disconnect reason or the reason a link could not be set up. The table has the best-known ones, such as peer-terminated, local-host-terminated, connection timeout and failed-to-establish. It misses several that come up routinely with real peripherals. The gap is in the data, not the logic, so the fix is to add more cases.

I plan to add these codes:
- 0x05, authentication failure
- 0x06, PIN or key missing, which typically appears after a peer has dropped its bond
- 0x07, memory capacity exceeded
- 0x0D, connection rejected for limited resources
- 0x14 and 0x15, remote terminated for low resources or power off
- 0x1A, unsupported remote feature
- 0x1F, unspecified error
- 0x28, instant passed
- 0x2A, different transaction collision
- 0x3A, controller busy
- 0x3B, unacceptable connection parameters
- 0x3D, terminated due to MIC failure

Each is written in hex like the existing cases, keeps the "GATT CONN" prefix the table already uses, and sits in ascending order between its neighbours. The table then still reads top to bottom by code.

I considered moving these labels into statusToString or merging the two tables. The class deliberately keeps them apart. The same number means different things in the two contexts: 5 is "GATT INSUF AUTHENTICATION" for an operation but authentication failure for a link. Merging would change what every onServicesDiscovered, onCharacteristicRead and similar log line prints, and that is not wanted. The new entries therefore go only into connectionStatusToString, and statusToString keeps returning exactly what it returns today.

I also considered printing the code in hex alongside the decimal, since the cases are written in hex while the output is decimal. That would change the format of every connection log line, including ones that already read fine. The comment on the return line also documents the decimal format, with the example that 0x13 prints as 19. Labels solve the real problem without touching the format, so the return statement stays as it is.

The comment above the switch has to be corrected. It says the table agrees with statusToString on 0 and 0x85 and differs only for 1 and 8. With the new cases, 5, 6, 7 and 13 also get connection labels that differ from statusToString's operation labels: 13 there is "GATT INVALID ATTR LEN", against rejected for limited resources here. Every other code in the table is 19 or higher and at most 62, apart from 0x85 and 0x100. statusToString maps 18 to 127 to UNKNOWN, and it also maps 256 to UNKNOWN, so those codes have no competing label. I will state that in the comment. The note that 0x100 is the only value above 0xFF stays true, because every new code is below 0x40.

Examples. Today connectionStatusToString(0x3B) returns "[UNKNOWN (59)]"; afterwards it returns "[GATT CONN UNACCEPTABLE PARAMS (59)]". A peripheral switched off mid-session currently logs "[UNKNOWN (21)]" and will log "[GATT CONN TERMINATE POWER OFF (21)]". Existing entries are untouched: 0x13 still gives "[GATT CONN TERMINATE PEER USER (19)]", and 0x85 still gives "[GATT ERROR (133)]". A value still outside the table, such as 0x30, keeps producing "[UNKNOWN (48)]".

Edge cases are limited. The method takes an int and only compares it against constants, so nothing can throw. Every new case has its own break, so there is no accidental fall-through into a neighbour. None of the new constants duplicates an existing label, which would be a compile error, and hex literals keep that easy to check against the surrounding cases. The trailing space inside the existing "GATT CONN CANCEL " label is left alone, because someone may be matching that exact text.

Callers need no change. Both managers only concatenate the returned string into a log message. The signature, the bracketed format and every previously labelled code behave as before. The only observable difference is that some log lines which used to say UNKNOWN now name the reason. Anything grepping logs for "UNKNOWN" on connection changes would match less often, which is the point.

A test should pin each new code to its label with the decimal number in brackets. For example, 0x05 should give "[GATT CONN AUTH FAILURE (5)]", and statusToString(5) should still give "[GATT INSUF AUTHENTICATION (5)]", which confirms the tables stay separate. It should also check a few old entries and one still-unknown value so the fallback stays intact. stateToString needs no test changes because it is not touched.

@@ -184,7 +184,9 @@
      */
     public static String connectionStatusToString(int status) {
         // A separate table for connection-change statuses: it agrees with statusToString on 0 and
-        // on 0x85 (133, "GATT ERROR") but gives other labels for 1 and 8.
+        // on 0x85 (133, "GATT ERROR") but gives other labels for 1, 5, 6, 7, 8 and 13. The other
+        // codes here are HCI disconnect or connect-failure reasons that statusToString reads as
+        // UNKNOWN.
         String str;
         switch(status) {
             case 0x00:
@@ -193,17 +195,56 @@
             case 0x01:
                 str = "GATT CONN L2C FAILURE";
                 break;
+            case 0x05:
+                str = "GATT CONN AUTH FAILURE";
+                break;
+            case 0x06:
+                str = "GATT CONN KEY MISSING";
+                break;
+            case 0x07:
+                str = "GATT CONN MEMORY FULL";
+                break;
             case 0x08:
                 str = "GATT CONN TIMEOUT"; //连接超时
                 break;
+            case 0x0D:
+                str = "GATT CONN REJECT LIMITED RESOURCES";
+                break;
             case 0x13:
                 str = "GATT CONN TERMINATE PEER USER";
                 break;
+            case 0x14:
+                str = "GATT CONN TERMINATE LOW RESOURCES";
+                break;
+            case 0x15:
+                str = "GATT CONN TERMINATE POWER OFF";
+                break;
             case 0x16:
                 str = "GATT CONN TERMINATE LOCAL HOST";
                 break;
+            case 0x1A:
+                str = "GATT CONN UNSUPPORTED REMOTE FEATURE";
+                break;
+            case 0x1F:
+                str = "GATT CONN UNSPECIFIED ERROR";
+                break;
             case 0x22:
                 str = "GATT CONN LMP TIMEOUT";
+                break;
+            case 0x28:
+                str = "GATT CONN INSTANT PASSED";
+                break;
+            case 0x2A:
+                str = "GATT CONN TRANSACTION COLLISION";
+                break;
+            case 0x3A:
+                str = "GATT CONN CONTROLLER BUSY";
+                break;
+            case 0x3B:
+                str = "GATT CONN UNACCEPTABLE PARAMS";
+                break;
+            case 0x3D:
+                str = "GATT CONN TERMINATE MIC FAILURE";
                 break;
             case 0x3E:
                 str = "GATT CONN FAIL ESTABLISH";
